The notice detail screen fails badly when its data is incomplete. If it is opened without a notice, or with something other than a notice under the expected key, it crashes while reading the title. If a notice has no body, the user sees a blank page with no explanation. A null notice passed by a caller only fails later, inside the new screen, far from the real mistake.

Wanted: a caller passing no notice fails at once with a clear message. A screen opened without a usable notice tells the user and closes instead of crashing. A notice with an empty body shows a short message saying it has no content.

Right now `initView` casts whatever `getIntent().getSerializableExtra("noticeInfo")` returns straight to `NoticeInfo.ListBean` and then calls `noticeInfo.getTitle()`. The comment above that line admits the weakness: the screen must be started with the extra, and without it the title lookup has no bean to read. In practice that means a `NullPointerException` when the extra is missing. It means a `ClassCastException` if something else was stored under the same key. Either way the app dies, and the message says nothing about the actual cause.

Normally the screen is opened through `startAction`, which puts the bean under `"noticeInfo"`. The message fragment and the message list both open it that way. So for well-behaved callers the extra is always present. Activities can still be started by other paths, though, and `startAction` itself accepts a null bean without complaint. A null passed there goes into the intent, the activity starts, and it crashes in `initView`. The stack trace then points at the detail screen instead of at the caller that passed null.

I want to split the two situations, because they call for different responses. A caller handing `startAction` a null notice is a programming error. It should fail immediately, with an `IllegalArgumentException` whose message names `startAction` and says a notice was required. That way the trace leads straight to the caller. An activity that arrives without a usable extra is a runtime situation the screen itself can recover from. In that case I show a short toast, call `finish()`, and return before anything else in `initView` runs. I considered making `startAction` quietly return on null instead of throwing. That would hide a real bug in the calling list and leave the user tapping a row that does nothing, which is worse than a clear failure during development.

For reading the extra I check `instanceof NoticeInfo.ListBean` on the raw `Serializable` before casting. One condition covers both the missing case, since `null instanceof` is false, and the wrong-type case, so I don't need separate null and type checks. The toast uses `mContext`, which `initView` already passes to `DataRequestUtil.getInstance`, so it is available at this point. The text is a literal because the screen has no string resource for this. The early return also means `opetateMessageById` is not sent when there is no notice, which is right: there is no id to send.

The second gap is the body. `webview.loadDataWithBaseURL(null, noticeInfo.getContent(), ...)` is given whatever `getContent()` returns. For an empty string, and probably for null as well, the WebView ends up showing an empty page. The header shows a title, the progress bar disappears once progress reaches 60 as the existing chrome client does, and then there is just white space. The user cannot tell a notice with no text from a failed load. I check the content with `TextUtils.isEmpty`, which treats null and "" alike. When it is empty I load a one-paragraph HTML message saying the notice has no content. The existing comment about the null base URL stays as it is. It is still true of the load call, and the fallback HTML has no relative links for it to matter.

Examples make the difference concrete. Opening the screen with an intent that carries no `"noticeInfo"` extra currently gives a null `noticeInfo` and a `NullPointerException` on `getTitle()`. With the change, the user sees "This notice could not be opened.", the activity finishes, and no request goes out. A notice whose content is "" currently renders a blank WebView. With the change it renders "This notice has no content." A normal notice with a title and an HTML body behaves exactly as before: same title, same progress handling, same load call with the same arguments, same `opetateMessageById(false, 2, id, 1, ...)` call.

Calling `startAction(mContext, null)` currently starts the activity, which then crashes. After the change it throws `IllegalArgumentException` from `startAction` before any intent is built. Both existing callers pass the `noticeInfo` they are handling, so a non-null bean still opens the screen exactly as today. I also update the javadoc on `startAction` so it says a null notice is rejected there, and rewrite the comment in `initView` so it no longer claims the title lookup fails without the extra. That claim would become false.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. I place them in the existing alphabetical order of the import block. Nothing about the intent key, the request parameters, or the progress threshold changes, so stored data and the server request are unaffected.

I deliberately leave the empty `getCallBack` alone. The callback interface carries no failure information, and the comment above that call already states that nothing on the screen waits for it. Adding handling there would mean inventing results the interface does not report. I also leave the title as it comes. A missing title only leaves the header text blank, which does not break the screen the way the other two cases do.

A test should pin down four things. Starting the activity with an intent lacking the extra finishes it without throwing. Starting it with a non-`ListBean` serializable under `"noticeInfo"` does the same. `startAction` with a null bean throws `IllegalArgumentException`. A bean with empty content leads to the fallback paragraph being loaded instead of an empty string. The existing job test that reaches the detail screen through the list should keep passing, since that path always supplies a real notice.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,9 +26,13 @@
 public class MessageDetailActivity extends BaseActivity {
     /**
      * Stores the notice under the key "noticeInfo", the same key initView reads back with
-     * getSerializableExtra.
+     * getSerializableExtra. A null notice is rejected here, at the caller, with an
+     * IllegalArgumentException, since the screen would have nothing to show.
      */
     public static void startAction(Context mContext, NoticeInfo.ListBean noticeInfo) {
+        if (noticeInfo == null) {
+            throw new IllegalArgumentException("MessageDetailActivity.startAction needs a notice to show, but got null");
+        }
         Intent intent = new Intent(mContext, MessageDetailActivity.class);
         intent.putExtra("noticeInfo", noticeInfo);
         mContext.startActivity(intent);
@@ -46,9 +52,16 @@
 
     @Override
     public void initView() {
-        // The screen must be started with the "noticeInfo" extra, as startAction does; without it,
-        // the title lookup on the next line has no bean to read.
-        noticeInfo = (NoticeInfo.ListBean) getIntent().getSerializableExtra("noticeInfo");
+        // The screen is normally started through startAction, which always supplies the "noticeInfo"
+        // extra. If it arrives without one, or with something else under that key, there is nothing
+        // to show, so the user is told and the screen closes instead of failing on the title lookup.
+        Object extra = getIntent().getSerializableExtra("noticeInfo");
+        if (!(extra instanceof NoticeInfo.ListBean)) {
+            Toast.makeText(mContext, "This notice could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        noticeInfo = (NoticeInfo.ListBean) extra;
         showTitle(noticeInfo.getTitle(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +88,15 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // A notice without a body would otherwise leave a blank page that looks like a failed load,
+        // so a short message is shown in its place.
+        String content = noticeInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = "<p>This notice has no content.</p>";
+        }
         // With a null base URL the HTML string is rendered as given, so relative links in it have
         // no base to resolve against.
-        webview.loadDataWithBaseURL(null, noticeInfo.getContent(), "text/html", "UTF-8", null);
+        webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         // This runs once on opening with an empty callback, so nothing on this screen waits for or
         // reacts to its result.
         DataRequestUtil.getInstance(mContext).opetateMessageById(false, 2, noticeInfo.getId(), 1, new CommonCallBack() {
